Tapping an email link on an agreement or introduction page is treated as an ordinary page load, which the WebView cannot do, so the reader probably loses the page to the fail layout. Such links should open the user's mail app and leave the page in place, as phone links already do with the dialer.

shouldOverrideUrlLoading singles out one scheme today. A url starting with "tel:" goes to dialPhone and the method returns true; everything else falls through to super, which lets the WebView load it. A WebView has no way to load a "mailto:" address, so I expect that navigation to end in a load error, and a main-frame load error swaps the WebView for the fail layout. A harmless tap on a contact address would then cost the reader the text they were reading.

With the url "tel:100", startsWith("tel:") is true, the dialer opens and the result is true; that stays. With a url made of "mailto:" and an address, the same check is false today, so super decides and the WebView attempts the load. With a second check for "mailto:", the address goes to a mail app through ACTION_SENDTO and the result is true, so the WebView never starts the load. A plain web link matches neither prefix and still reaches super.

I considered handing every unknown scheme to whatever app claims it, but these pages only need contact links, and a catch-all would let a page start arbitrary apps. I also prefer ACTION_SENDTO to ACTION_SEND: with a "mailto:" address it reaches mail apps only, and it takes the link as it is, including any subject it carries. It opens a draft, so nothing is sent without the user, much as dialPhone only shows the number.

A device may have no mail app. dialPhone already catches ActivityNotFoundException and ignores the link, and I follow that, still returning true so the page stays visible. The description at the top mentions only "tel:" links, so it has to cover mail as well. A test should pin that a "mailto:" url returns true and starts an ACTION_SENDTO intent with the same address, that a missing mail app causes no crash, and that "tel:" and web links behave as before.

@@ -2,7 +2,8 @@
  * Shows one of four agreement or introduction pages in a WebView, chosen by an int extra. The
  * service and paid-share pages are built from the shop base URL, and the two agreements have fixed
  * addresses. A main-frame load error swaps the WebView for a fail layout, whose refresh button
- * reloads the same address. "tel:" links go to the dialer instead of the WebView.
+ * reloads the same address. "tel:" links go to the dialer and "mailto:" links to the mail app
+ * instead of the WebView.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -115,6 +116,12 @@
                 dialPhone(url);
                 return true;
             }
+            // A "mailto:" link opens the mail app in the same way; the WebView cannot load it and
+            // would report an error.
+            if (url.startsWith("mailto:")) {
+                composeMail(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -154,6 +161,15 @@
         }
     }
 
+    /** Opens a draft to the address of a "mailto:" link in the mail app; nothing is sent directly. */
+    private void composeMail(String mailUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse(mailUri)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is available on this device; the link is ignored.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
